The mock-exam notebook screen can end a request with a wrong or stale result. When the server reply is empty or is not valid JSON, the parse methods only print the exception and leave `resultCode` and `errorMessage` as an earlier request set them. An old success can then be shown again, or an old message repeated. When the server keeps reporting a missing or displaced login, the screen logs in and asks again with no limit.

Every load or submit should finish with a definite outcome. That means a readable failure message for a missing or broken reply, and a bounded number of login retries. A list that fails to parse part-way should not replace the notes already shown.

Both parse methods start the same way today. They call `new JSONObject(backStr)` inside a try block, read `msg` and `S`, and branch on the code. Every exception goes to a catch that only calls `e.printStackTrace()`. This matters because `resultCode` and `errorMessage` are shared fields on the activity. The list load and the note submission both write them, and the handlers probably read them to decide what to show.

Take a network failure where `HttpHelper.get` hands back null or an empty string. The JSON constructor throws, and nothing is assigned. If the previous load had set `resultCode` to 1, the field still says 1 after this failed request. Whatever reports the outcome then sees a success that never happened. The same holds for an HTML error page or a truncated reply.

The second weakness is in the login retry. On `S` 0 with `msg` "未登录", or on `S` 2, each method calls `AppUtils.retryAfterLogin` with a callback. That callback re-issues the same request and feeds the reply back into the same parse method. If the stored credentials no longer work, or the server keeps answering 2, the callback triggers the next retry, and that one the next. Nothing in these lines counts the rounds, so the chain can go on for as long as the server keeps answering that way. For a submission, each round posts the note map again.

The third weakness is in the success branch of `parseNoteList`. It assigns `noteList = new ArrayList()` before it reads a single entry and then fills that list in place. If `NotesList` is absent, `optJSONArray` returns null and `JSONNoteList.length()` throws. The screen is then left with an empty list, and `resultCode` stays 1 only by accident. If the fifth entry is not an object, `getJSONObject(i)` throws, and the screen keeps four notes under a success code.

I want every request chain to end in one of three states: a proper success, the server's own failure message, or a local failure message. No field should be left over from an earlier request. To get there, I parse the outer reply in one helper, `readReply`. It returns null after recording a failure, either `MSG_NO_REPLY` for a null or blank body or `MSG_BAD_REPLY` when the JSON constructor throws. A second small helper, `markFailed`, sets `resultCode` to 0 and `errorMessage` to the given text. Both parse methods return early when `readReply` gives null, and both catch blocks now also call `markFailed(MSG_BAD_REPLY)`.

A failure should be reported as `resultCode` 0 because 0 is already what the server uses for failure. The existing branch for 0 stores the message in `errorMessage`, so whatever already handles a server-side 0 will handle a local failure the same way. A new code such as -1 might match none of the branches the handlers probably have, and the failure would go unreported. For the same reason I add a final else to both methods that copies `msg` into `errorMessage` for any code other than 0, 1 or 2. Such a reply no longer leaves an old message in place.

For the retry limit I keep the two package-private signatures exactly as they are. The load thread calls `buildNoteListUrl` and then `parseNoteList(examId, rt)`, and the submit thread calls `buildAddNoteUrl(params)` and then `parseAddNoteResult(params, rt)`. Each of those now delegates to a private overload that takes an attempt count starting at 0. The retry branches call `retryNoteList` or `retryAddNote`. These refuse once `attempt` reaches `MAX_LOGIN_RETRIES`, which I set to 2, and record `MSG_LOGIN_FAILED`. Below the limit, they call `AppUtils.retryAfterLogin` with a callback that repeats the request and passes `attempt + 1`.

I pass the count as an argument rather than keeping it in a field. `retryAfterLogin` probably runs its callback on another thread. A load and a submission can also be in flight at the same time, because the refresh link and the submit button each start their own thread. With a field, one chain could use up or reset the other chain's budget. An argument captured in the lambda belongs to exactly one chain.

In the list success branch I fill a local `parsedNotes` and assign it to `noteList` only after the loop finishes. A missing `NotesList` is read as zero entries, since `S` 1 with no array most plausibly means nobody has written a note yet. A broken entry throws into the catch, which records `MSG_BAD_REPLY`, and the previous list stays on screen. The comment that said a fresh list avoids duplicates still holds, so I extend it to explain the late assignment. I also extend the field comment on `noteList` and the file header, so they no longer promise unlimited retries or stay silent about failures.

Here are two worked examples. First, the previous load succeeded and then a refresh gets an empty body. Today `resultCode` stays 1, `errorMessage` keeps whatever it held, and `noteList` is untouched. Afterwards `resultCode` is 0, `errorMessage` is "网络连接失败，请稍后重试", and `noteList` still holds the earlier notes. Second, the server answers `{"S":2,"msg":"..."}` every time. Today the login-and-reload cycle has no end. Afterwards the first reply is parsed with attempt 0, the retry reply with attempt 1, and the second retry reply with attempt 2. That third reply hits the limit, so there are two logins and three requests, and the chain ends with `resultCode` 0 and `errorMessage` "登录失败，请重新登录".

Some cases stay as they are. A reply with no `S` key still reads as 0 through `optInt`, and a missing `msg` still decodes to an empty string. For `S` 0 and any other message, `errorMessage` still gets that message. For `parseAddNoteResult`, success still copies the server message into `errorMessage`. The URLs, the form fields and the way each note's fields are decoded do not change. The retries still use the same `loginRetryHandler` and the same credentials.

One behaviour a caller could notice is new: a reply with an unexpected code now overwrites `errorMessage`. I accept that, because keeping a message from an unrelated request is the very problem this addresses.

A test should feed `parseNoteList` a null body, a blank body, and the text "not json", and expect `resultCode` 0 with the matching message in each case. It should check that `{"S":1}` yields an empty list with `resultCode` 1. It should check that `{"S":1,"NotesList":[1]}` keeps a list that was set beforehand and reports `MSG_BAD_REPLY`. With `retryAfterLogin` made to run its callback at once and every reply answering `S` 2, the test should count exactly two login attempts for a load and two for a submission.

@@ -5,7 +5,10 @@
  * NotebookSearchThread with the URL-encoded text. parseNoteList fills noteList, while
  * parseAddNoteResult only records the server's message. Both parse methods set resultCode and
  * errorMessage, and both call AppUtils.retryAfterLogin to log in again and repeat their own
- * request when the reply reports a missing or displaced login.
+ * request when the reply reports a missing or displaced login. One request logs in again at most
+ * MAX_LOGIN_RETRIES times. When the limit is reached, or the reply is empty or cannot be parsed,
+ * resultCode is set to 0 and errorMessage explains the failure, so no earlier result is left
+ * standing.
  */
 package com.gardetor.activity;
 
@@ -61,7 +64,15 @@
 	int resultCode;// 服务器返回结果
 	String errorMessage;// 服务器返回错误信息
 	/**
-	 * Replaced by a new list on every successful parse, so reloading never doubles the notes.
+	 * How many times one request may log in again and repeat itself before giving up.
+	 */
+	static final int MAX_LOGIN_RETRIES = 2;
+	static final String MSG_NO_REPLY = "网络连接失败，请稍后重试";// 无返回数据
+	static final String MSG_BAD_REPLY = "服务器返回数据有误";// 返回数据无法解析
+	static final String MSG_LOGIN_FAILED = "登录失败，请重新登录";// 重新登录次数用尽
+	/**
+	 * Replaced by a new list on every successful parse, so reloading never doubles the notes. A
+	 * failed or malformed reply leaves the previous list in place.
 	 */
 	List noteList = new ArrayList();// 存放笔记数据
 	// 异步更新UI界面线程
@@ -117,32 +128,46 @@
 	 *            服务器返回数据
 	 */
 	void parseNoteList(int examId, String backStr) {
+		parseNoteList(examId, backStr, 0);
+	}
+
+	/**
+	 * 解析笔记列表
+	 * 
+	 * @param examId
+	 *            模拟考试ID
+	 * @param backStr
+	 *            服务器返回数据
+	 * @param attempt
+	 *            本次请求已重新登录的次数
+	 */
+	private void parseNoteList(int examId, String backStr, int attempt) {
+		// 解析最外层数据，空回复或格式错误时记录失败
+		JSONObject JSONdata = readReply(backStr);
+		if (JSONdata == null) {
+			return;
+		}
 		try {
-			// 解析最外层数据
-			JSONObject JSONdata = new JSONObject(backStr);
 			// 提示信息
 			String message = URLDecoder.decode(JSONdata.optString("msg"));
 			// 解析返回代码
 			resultCode = JSONdata.optInt("S");
 			if (resultCode == 0) {
 				if (message.equals("未登录")) {// 未登录，隐式登录
-					AppUtils.retryAfterLogin(userName, userPwd, loginRetryHandler, () -> {
-						parseNoteList(examId, buildNoteListUrl(examId));
-					});
+					retryNoteList(examId, attempt);
 				} else {
 					errorMessage = message;
 				}
 			} else if (resultCode == 2) {// 异地登录，隐式登录
-				AppUtils.retryAfterLogin(userName, userPwd, loginRetryHandler, () -> {
-					parseNoteList(examId, buildNoteListUrl(examId));
-				});
+				retryNoteList(examId, attempt);
 			} else if (resultCode == 1) {// 获取笔记列表
-				// A fresh list here, rather than appending, makes a reload or a retry show each
-				// note once.
-				noteList = new ArrayList();// 重新加载时不重复追加
-				// 得到笔记列表数据
+				// A fresh list is filled here and replaces noteList only once every note has been
+				// read, so a reload or a retry shows each note once and a malformed entry leaves
+				// the previous list in place.
+				List parsedNotes = new ArrayList();// 重新加载时不重复追加
+				// 得到笔记列表数据，缺少时视为没有笔记
 				JSONArray JSONNoteList = JSONdata.optJSONArray("NotesList");
-				int lectureListSize = JSONNoteList.length();
+				int lectureListSize = JSONNoteList == null ? 0 : JSONNoteList.length();
 				// 解析笔记列表
 				for (int i = 0; i < lectureListSize; i++) {
 					ResourceInfo note = new ResourceInfo();
@@ -157,12 +182,36 @@
 							.optString("HeadPic"));
 					// Each note gets its ID, its decoded content, user name and picture path, and
 					// its add time as text, with 0 or an empty string for missing keys.
-					noteList.add(note);
+					parsedNotes.add(note);
 				}
+				// 全部解析成功后才替换列表
+				noteList = parsedNotes;
+			} else {
+				errorMessage = message;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			markFailed(MSG_BAD_REPLY);
+		}
+	}
+
+	/**
+	 * 重新登录后再次请求笔记列表，超过次数则放弃
+	 * 
+	 * @param examId
+	 *            模拟考试ID
+	 * @param attempt
+	 *            本次请求已重新登录的次数
+	 */
+	private void retryNoteList(int examId, int attempt) {
+		if (attempt >= MAX_LOGIN_RETRIES) {
+			markFailed(MSG_LOGIN_FAILED);
+			return;
+		}
+		int nextAttempt = attempt + 1;
+		AppUtils.retryAfterLogin(userName, userPwd, loginRetryHandler, () -> {
+			parseNoteList(examId, buildNoteListUrl(examId), nextAttempt);
+		});
 	}
 
 	/**
@@ -174,35 +223,103 @@
 	 *            解析返回值
 	 */
 	void parseAddNoteResult(Map note, String backStr) {
+		parseAddNoteResult(note, backStr, 0);
+	}
+
+	/**
+	 * 解析添加笔记返回值
+	 * 
+	 * @param note
+	 *            提交参数
+	 * @param backStr
+	 *            解析返回值
+	 * @param attempt
+	 *            本次请求已重新登录的次数
+	 */
+	private void parseAddNoteResult(Map note, String backStr, int attempt) {
+		// 解析最外层数据，空回复或格式错误时记录失败
+		JSONObject JSONdata = readReply(backStr);
+		if (JSONdata == null) {
+			return;
+		}
 		try {
-			// 解析最外层数据
-			JSONObject JSONdata = new JSONObject(backStr);
 			// 解析提示信息
 			String message = URLDecoder.decode(JSONdata.optString("msg"));
 			// 解析错误代码
 			resultCode = JSONdata.optInt("S");
-			// The retry callback posts the same note map again and parses the new reply.
+			// The retry posts the same note map again and parses the new reply, at most
+			// MAX_LOGIN_RETRIES times.
 			if (resultCode == 0) {
 				if (message.equals("未登录")) {// 未登录，隐式登录
-					AppUtils.retryAfterLogin(userName, userPwd, loginRetryHandler, () -> {
-						parseAddNoteResult(note, buildAddNoteUrl(note));
-					});
+					retryAddNote(note, attempt);
 				} else {
 					errorMessage = message;
 				}
 			} else if (resultCode == 2) {// 异地登录，隐式登录
-				AppUtils.retryAfterLogin(userName, userPwd, loginRetryHandler, () -> {
-					parseAddNoteResult(note, buildAddNoteUrl(note));
-				});
+				retryAddNote(note, attempt);
 			} else if (resultCode == 1) {// 成功提示消息
 				// On success the server's message also goes into errorMessage, so that field holds
 				// the latest text to show, not only errors.
 				errorMessage = message;
 
+			} else {
+				errorMessage = message;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailed(MSG_BAD_REPLY);
+		}
+	}
+
+	/**
+	 * 重新登录后再次提交笔记，超过次数则放弃
+	 * 
+	 * @param note
+	 *            提交参数
+	 * @param attempt
+	 *            本次请求已重新登录的次数
+	 */
+	private void retryAddNote(Map note, int attempt) {
+		if (attempt >= MAX_LOGIN_RETRIES) {
+			markFailed(MSG_LOGIN_FAILED);
+			return;
+		}
+		int nextAttempt = attempt + 1;
+		AppUtils.retryAfterLogin(userName, userPwd, loginRetryHandler, () -> {
+			parseAddNoteResult(note, buildAddNoteUrl(note), nextAttempt);
+		});
+	}
+
+	/**
+	 * 记录失败结果，覆盖之前请求留下的结果
+	 * 
+	 * @param message
+	 *            失败提示信息
+	 */
+	private void markFailed(String message) {
+		resultCode = 0;
+		errorMessage = message;
+	}
+
+	/**
+	 * 解析服务器返回的最外层数据
+	 * 
+	 * @param backStr
+	 *            服务器返回数据
+	 * @return 解析结果，无数据或无法解析时返回null并记录失败
+	 */
+	private JSONObject readReply(String backStr) {
+		if (backStr == null || backStr.trim().length() == 0) {
+			markFailed(MSG_NO_REPLY);
+			return null;
+		}
+		try {
+			return new JSONObject(backStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			markFailed(MSG_BAD_REPLY);
+			return null;
 		}
 	}
 
